An attendance card gives no sign when only one of the 출근 and 퇴근 times is recorded. The reader has to compare two cells on every card and spot a lone gray "-". The header should say which of the two records is missing when the other one exists, and stay as it is when both or neither are there. A long worker detail must not crowd this out.

The card passes `status_10` to the 출근 cell and `status_11` to the 퇴근 cell, and each is drawn without regard to the other. A null or empty time becomes a gray "-", the same mark an unused meal gets. A skipped meal is ordinary, but a start without an end, or an end without a start, is a gap in the record that someone scanning the list may want to find. Nothing in the present lines relates the two fields, so that comparison is left to the eye.

I want the header to carry a short text naming the missing half. The condition is that exactly one of the two values is null or empty, the same test that already decides whether a "-" appears, so the note and the grid cannot disagree. Both present is a complete day and both absent is probably a day off, so neither gets a note. With `status_10` as "08:30" and `status_11` as null, the cells today show "08:30" and "-" and the header says nothing about it; with the change the header also reads "퇴근 기록 없음". With an empty `status_10` and "18:00" in `status_11` it reads "출근 기록 없음".

I considered calling the first case "at work", and also working out the hours between the two times. The first is wrong for a past day on which nobody recorded the end, and these two values alone do not tell me which day the card is for. The second needs a fixed time format, while the cell accepts any string and shows it as is. Saying only that a record is missing holds in every case, including the middle of a shift. Because that mid-shift case is normal, I use the theme's tertiary colour, not its error colour.

Layout needs some care. A Row measures unweighted children in order, so a long detail would take the remaining width and leave the note little or none. Giving the detail a weight with `fill = false` means it is measured after the name and the note, and it still takes only the width it needs when it is short. A very long name could still squeeze the note; I accept that, since the name matters more. Two comments also need attention: the one saying the name stands alone without a detail, and the one saying the field-to-label pairings exist only in the six grid calls, because the header now relies on the 출근 and 퇴근 pairings too.

The decision belongs in a small plain function with no Compose in it, which keeps the header readable. Tests should pin down the four combinations of present and absent, with null and the empty string both counted as absent, including null on one side and empty on the other, which must give no note. A UI check with a very long detail and a missing 퇴근 should confirm that the note remains readable.

@@ -59,13 +59,22 @@
                 style = MaterialTheme.typography.titleMedium
             )
             val detail = logStat.sawon_detail
-            // The detail Text is left out, not drawn blank, when it is null or empty, so the name
-            // stands alone.
+            // The detail Text is left out, not drawn blank, when it is null or empty. Its weight
+            // makes it measured last, so a long detail wraps and leaves room for the note after it.
             if (!detail.isNullOrEmpty()) {
                 Text(
                     text = detail,
+                    modifier = Modifier.weight(1f, fill = false),
                     style = MaterialTheme.typography.bodySmall,
                     color = Color.Gray
+                )
+            }
+            val missingRecord = missingRecordLabel(logStat.status_10, logStat.status_11)
+            if (missingRecord != null) {
+                Text(
+                    text = missingRecord,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.tertiary
                 )
             }
         }
@@ -74,7 +83,7 @@
         // and line up with the row below.
         Row(modifier = Modifier.fillMaxWidth()) {
             // status_10 is bound to 출근 and status_11 to 퇴근; these field-to-label pairings exist
-            // only in these six calls.
+            // only in these six calls, and for 출근 and 퇴근 also in missingRecordLabel.
             StatusItem("출근", logStat.status_10, Modifier.weight(1f))
             StatusItem("퇴근", logStat.status_11, Modifier.weight(1f))
             StatusItem("조식", logStat.status_mo, Modifier.weight(1f))
@@ -84,6 +93,18 @@
             StatusItem("석식", logStat.status_di, Modifier.weight(1f))
             StatusItem("야식", logStat.status_ms, Modifier.weight(1f))
         }
+    }
+}
+
+/**
+ * Names the one of 출근 and 퇴근 that has no time while the other has one. Returns null when both
+ * are recorded or both are missing. A worker still on shift also counts as missing 퇴근.
+ */
+private fun missingRecordLabel(startTime: String?, endTime: String?): String? {
+    return when {
+        startTime.isNullOrEmpty() == endTime.isNullOrEmpty() -> null
+        endTime.isNullOrEmpty() -> "퇴근 기록 없음"
+        else -> "출근 기록 없음"
     }
 }
 
